The tracking binding is hard to read and change safely. Its dirty-flag bits appear as bare hex numbers in several methods, and the comments have to explain what each number means. executeBindings declares a local that shadows the field it copies. hasPendingBindings takes two steps to return a simple comparison. The click handler stores a null check in a flag with a misleading name before testing it. Please simplify these spots so the bit meanings are stated once and the logic reads directly. The binding's behaviour must stay exactly the same: when the listener is attached, what counts as pending, and what a click does.

The binding tracks pending work in a long called dirtyFlags, and two bits matter. setItem ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings attaches clickListener to trackingView only when 0x2L is set. Each of these is a bare literal, and the comments carry their meaning: the one in setItem explains that bit 0x1 is in no mask, and the one in executeBindings says the listener is attached "only on a full rebind (bit 0x2)". Anyone changing one literal has to find the others by searching for hex numbers. That duplication is the main awkwardness here.

I want each bit named once, as a private static final long next to the dirtyFlags field: FLAG_ITEM for 0x1L and FLAG_REBIND_ALL for 0x2L. setItem ORs in FLAG_ITEM, invalidateAll assigns FLAG_REBIND_ALL, and executeBindings masks with FLAG_REBIND_ALL. The comments no longer need to spell out numbers, so I rewrite them to name the flag, or drop the number where the flag's name already says it. Leaving a comment that still says "bit 0x2" next to a named constant would be redundant, and it would become false the moment someone changes a value.

The constants are private. dirtyFlags itself stays public and keeps its type and its initial value of -1L, since other code may read it. Private statics in a subclass cannot clash with anything callers use, and names in a superclass would simply be hidden, not overridden.

executeBindings has a second wart. It declares a local long dirtyFlags initialised to 0, and inside the synchronized block it copies this.dirtyFlags into it and clears this.dirtyFlags. The shadowing means every reference has to be read carefully to see whether it means the field or the snapshot, and the initial 0 is dead because the assignment always happens. I rename the local to flags and leave it uninitialised. Java's definite-assignment rules accept this because the synchronized block always runs the assignment. With no shadowing, the field no longer needs the this. prefix. The order stays the same: snapshot, clear, then test the snapshot outside the lock.

hasPendingBindings currently enters the lock, returns true if dirtyFlags is non-zero, and otherwise leaves the lock and returns false. That is a comparison split into a branch. I make it return dirtyFlags != 0 from inside the synchronized block. Because that block always ends in a return, the method needs no trailing statement. The read still happens under the same monitor, so visibility is unchanged.

In onClick, the local flag trackingInfoJavaLangObjectNull is declared as false and then immediately reassigned to (item) != (null). Its name suggests "is null", but it holds the opposite, and the first assignment is dead. I test item != null directly in the if. The comment about clicks before setItem or after setItem(null) stays exactly as it is, because it is still true. The body still calls item.dialog.dismiss() on the local snapshot of this.item, so reading the field once is preserved.

I considered other options. One was to fold the two bits into an enum or a helper that marks and tests flags. That is more machinery than two constants warrant, and it would change the way ListBinding3 subclasses typically handle flags. Another was to make invalidateAll OR in FLAG_REBIND_ALL instead of assigning it. That would be a behaviour change: today invalidateAll drops a pending item bit, and since that bit triggers nothing, the difference is invisible, but the task asks for no change and I keep the assignment.

Here is a concrete trace. Under the present lines, a freshly constructed binding has had invalidateAll run, so dirtyFlags is 0x2. Calling setItem with some TrackingInfo makes it 0x3. executeBindings snapshots 0x3, clears the field to 0, tests 0x3 & 0x2, which is non-zero, and sets the listener. A later setItem makes the field 0x1. hasPendingBindings returns true, and executeBindings tests 0x1 & 0x2, which is 0, so it does nothing. Under the new lines the values are identical: FLAG_ITEM | FLAG_REBIND_ALL is 0x3, flags & FLAG_REBIND_ALL is 0x2 the first time and 0 the second, and hasPendingBindings returns 0x1 != 0, which is true.

For a click, take the case where item is null because setItem was never called after the constructor. The old code computes null != null as false, stores it in the flag, and skips dismiss. The new code evaluates item != null as false and skips dismiss. With a non-null item, both paths call item.dialog.dismiss() once.

The edge cases to watch are the initial -1L and the constructor ordering. The constructor calls invalidateAll, which assigns FLAG_REBIND_ALL, so the -1L is overwritten before any binding runs. I leave it untouched. Nothing changes in the constructor, in the static viewsWithIds setup, or in onFieldChange, and the call through LayoutBindingMapper, which passes a component and a view, keeps compiling and gets the same object.

A test should pin down the observable contract. Right after construction, hasPendingBindings is true. After executeBindings, it is false, and trackingView has clickListener attached. After setItem, hasPendingBindings is true again, but executeBindings does not reattach the listener. A performed click dismisses the item's dialog when an item is set and does nothing when none is. Those checks pass the same way before and after, which is the point of a refactor like this.

@@ -28,6 +28,12 @@
   public final android.widget.RelativeLayout rootLayout;
   public long dirtyFlags = -1L;
 
+  // dirty flag bits
+  // Set by setItem; no binding depends on it, item is read only in onClick.
+  private static final long FLAG_ITEM = 0x1L;
+  // Set by invalidateAll; requests a full rebind, which attaches the click listener.
+  private static final long FLAG_REBIND_ALL = 0x2L;
+
   // listeners
   public final View.OnClickListener clickListener;
 
@@ -51,9 +57,9 @@
   public void setItem(TrackingInfo item) {
     this.item = item;
     synchronized (this) {
-        // Bit 0x1 is in no mask in executeBindings. Item is read only in onClick, so a new item
-        // needs no view update.
-        dirtyFlags |= 0x1L;
+        // FLAG_ITEM is tested nowhere in executeBindings. Item is read only in onClick, so a new
+        // item needs no view update.
+        dirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -61,13 +67,13 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long flags;
     synchronized (this) {
-        dirtyFlags = this.dirtyFlags;
-        this.dirtyFlags = 0;
+        flags = dirtyFlags;
+        dirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-        // The listener does not depend on item, so it is attached only on a full rebind (bit 0x2).
+    if ((flags & FLAG_REBIND_ALL) != 0) {
+        // The listener does not depend on item, so it is attached only on a full rebind.
         trackingView.setOnClickListener(clickListener);
     }
   }
@@ -75,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -83,11 +89,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -98,12 +101,8 @@
   @Override
   public final void onClick(int sourceClick, android.view.View callbackArg_0) {
     TrackingInfo item = this.item;
-
-    boolean trackingInfoJavaLangObjectNull = false;
-
-    trackingInfoJavaLangObjectNull = (item) != (null);
     // A click before setItem, or after setItem(null), is ignored.
-    if (trackingInfoJavaLangObjectNull) {
+    if (item != null) {
         item.dialog.dismiss();
     }
   }
